When an accessibility scan finishes, callers cannot tell how it ended. The scan method returns nothing and swallows a NullPointerException, so a full walk, one cut short by the validator or the radio button, one refused for its package, one with no source node and one abandoned halfway all look alike. Code that reads the detector afterwards may take partial findings for complete ones. Let callers ask the scanner how its latest accessibility scan ended, with those cases told apart, plus the case where none has run yet. Which nodes are visited, and in what order, must not change.

The scan method is void and has several quite different ways to end. The source node can be null, the validator can refuse the package, the tree walk can finish, the walk can stop because the radio button turned up or because the validator asked for it, or a NullPointerException can land in the catch, whose comment says the scan is simply abandoned. None of these leaves a trace that a caller can read. The service calls the scan and then takes the detector from the same scanner, and the fill views read the focused editable node from it later, so they work with whatever was gathered, complete or not.

The information exists only inside this class, at the moment the scan ends, so this is the place to keep it. I add a public nested enum, ScanOutcome, and a getter, getLastScanOutcome, which callers can reach through the scanner they already hold. Returning the outcome from scanAccessibilityNodes looks tempting, but the method carries @Override, so the interface would have to change with it, and probably other code too. A plain complete-or-not boolean would be smaller, yet it would lump a refused package together with an exception halfway through, and those deserve different reactions.

I set the outcome to ABANDONED at the start of each scan and overwrite it only when a regular end is reached. That way the catch block needs no assignment of its own, and an exception of another type, which still propagates as it does now, also leaves ABANDONED behind. Setting the value only in the catch would miss that second case and could leave the previous scan's result in place. Before the first scan the field holds NOT_SCANNED, which matters because the service also uses a scanner for a JSON event, and that path does not touch the outcome.

The awkward part is the validator stop. Today shouldStopScanning is asked in the entry condition of scanAccessibilityNodeTree and again in the loop condition, and a true answer is lost at once. Asking it once more after the walk would be wrong: it takes a node, its answer may depend on that node, and I would have to check that an extra call is harmless. So I put the two checks into one helper, isScanStopped, which remembers a true answer in stoppedByValidator. It tests the radio button flag first and asks the validator only if that flag is false, and the loop still compares the index with the child count before anything else. The validator therefore gets the same calls in the same order.

Take a root with two children, B and C, where the validator says stop when asked about the root after B. At present the loop ends with index 1, C is never visited, and the method returns just as it would after a full walk. With the new lines C is skipped in the same way, but the outcome reads STOPPED_BY_VALIDATOR. If the validator never objects, both children are visited and it reads COMPLETED.

Now let getChild throw a NullPointerException at index 1 of the same tree. At present the catch swallows it and the caller sees nothing. With the new lines the assignment after the walk is never reached, so the outcome stays ABANDONED, even if the validator had cut a subtree short earlier. That is also why the stop is kept in a separate flag instead of being written straight into the outcome.

Two edge cases need a clear rule. If one subtree was cut short and the radio button is found later in another, RADIO_BUTTON_FOUND wins, because that is what ended the walk as a whole. If the radio button is the very last node, the outcome is still RADIO_BUTTON_FOUND although nothing was left to visit. Both flags are reset at the start, so a reused scanner does not carry an old stop into a new scan.

A test should pin down each outcome: NOT_SCANNED on a fresh scanner, NO_SOURCE_NODE for a null source, PACKAGE_NOT_VALID for a refused root, and the four ends of a walk. I would also run a stopped scan followed by a full one on the same scanner and expect COMPLETED. Finally, counting the shouldStopScanning calls for a small tree would guard the promise that the traversal itself is unchanged.

@@ -30,6 +30,19 @@
     private OnKeeperRadioButtonListener keeperRadioButtonFoundListener;
 
     /**
+     * The ways an accessibility scan can end. ABANDONED means an exception cut it off.
+     */
+    public enum ScanOutcome {
+        NOT_SCANNED, NO_SOURCE_NODE, PACKAGE_NOT_VALID, RADIO_BUTTON_FOUND, STOPPED_BY_VALIDATOR, ABANDONED, COMPLETED
+    }
+
+    /**
+     * True once the validator has asked to stop anywhere in the current accessibility scan.
+     */
+    private boolean stoppedByValidator;
+    private ScanOutcome lastScanOutcome = ScanOutcome.NOT_SCANNED;
+
+    /**
      * Caps the upward walk, so a parent chain that never reaches null still ends.
      */
     private static final int MAX_SEARCH_PARENT_NODE_ATTEMPT = 1000;
@@ -44,11 +57,22 @@
      */
     public NodeDetector getNodeDetector() {
         return (NodeDetector) nodeDetector;
+    }
+
+    /**
+     * Tells how the latest scanAccessibilityNodes call ended. Unless it is COMPLETED, the detector
+     * may hold only part of what the window contains. scanJSONEvent does not affect it.
+     */
+    public ScanOutcome getLastScanOutcome() {
+        return lastScanOutcome;
     }
 
     @Override
     public void scanAccessibilityNodes(AccessibilityEvent event) {
         foundKeeperRadioButton = false;
+        stoppedByValidator = false;
+        // Stands unless the scan reaches one of its regular ends below.
+        lastScanOutcome = ScanOutcome.ABANDONED;
         AccessibilityNodeInfo info = null;
         try {
             info = event.getSource();
@@ -62,7 +86,18 @@
                 // block without its tree being visited.
                 if (getNodeDetector().validator().validPackageForScan(info)) {
                     scanAccessibilityNodeTree(info);
+                    if (foundKeeperRadioButton) {
+                        lastScanOutcome = ScanOutcome.RADIO_BUTTON_FOUND;
+                    } else if (stoppedByValidator) {
+                        lastScanOutcome = ScanOutcome.STOPPED_BY_VALIDATOR;
+                    } else {
+                        lastScanOutcome = ScanOutcome.COMPLETED;
+                    }
+                } else {
+                    lastScanOutcome = ScanOutcome.PACKAGE_NOT_VALID;
                 }
+            } else {
+                lastScanOutcome = ScanOutcome.NO_SOURCE_NODE;
             }
         } catch (NullPointerException npe) {
             // The accessibility framework can throw while the node tree is walked; the scan is simply abandoned.
@@ -71,13 +106,28 @@
         }
     }
 
+    /**
+     * The validator is asked only while the radio button has not been found; its wish to stop is
+     * remembered for the scan outcome.
+     */
+    private boolean isScanStopped(AccessibilityNodeInfo nodeInfo) {
+        if (foundKeeperRadioButton) {
+            return true;
+        }
+        if (getNodeDetector().validator().shouldStopScanning(nodeInfo)) {
+            stoppedByValidator = true;
+            return true;
+        }
+        return false;
+    }
+
     private void scanAccessibilityNodeTree(AccessibilityNodeInfo nodeInfo) {
-        // The same two checks sit in the loop condition, so remaining siblings are skipped as soon
+        // The same check sits in the loop condition, so remaining siblings are skipped as soon
         // as a descendant finds the radio button or the validator asks to stop.
-        if (!foundKeeperRadioButton && !getNodeDetector().validator().shouldStopScanning(nodeInfo)) {
+        if (!isScanStopped(nodeInfo)) {
             analyzeNode(nodeInfo);
 
-            for (int i = 0; i < nodeInfo.getChildCount() && !foundKeeperRadioButton && !getNodeDetector().validator().shouldStopScanning(nodeInfo); i++) {
+            for (int i = 0; i < nodeInfo.getChildCount() && !isScanStopped(nodeInfo); i++) {
                 AccessibilityNodeInfo childNode = nodeInfo.getChild(i);
                 // Null children are skipped; the recursion goes as deep as the tree does.
                 if (childNode != null) {
